Every change to instances.xml is written straight over the live file. If the process dies, or the disk fills, partway through a write, the file is left truncated. From then on every allocation, release and id lookup for that cluster and technology fails on the parse, and no server instance can start until someone repairs the file by hand.

Saving should never leave a half-written file as the only copy. Reading should fall back to the last complete copy when the live file is missing or unreadable, and put it back in place. The stored XML format must stay the same.

Today each public method takes both locks, reads instances.xml through XmlBuilder when the file exists, changes the tree, and hands it to saveInstancesFile. That method calls XmlPrinter(root).print(instancesFile) on the live path and then chmodToDefault. The locks keep writers from colliding, so the file is never interleaved. Nothing, though, protects against the writer itself stopping partway through.

The consequences are specific. Suppose the file holds __1 busy and __2 free, and a save is cut off after the first element. The next allocateInstanceName reaches releaseByPids, finds instancesFile.exists() true, and XmlBuilder throws on the truncated document. Because the file still exists, every later call goes the same way. getInstanceIdCached and updateInstanceId fail too. The pool is wedged until the file is repaired or deleted by hand. Deleting it is not harmless either, because it throws away the record of which slots are in use.

The fix has two halves. Saving must never expose a partial file, and reading must know where else to look.

For saving, I print the new tree to a sibling file with a ".tmp" suffix and apply chmodToDefault to it. Then I move the live file to a ".bak" sibling and rename the temporary file to the live name. A crash while printing leaves the live file untouched. A crash between the two renames leaves a complete backup and a complete temporary file. Once the last rename succeeds, no ".tmp" remains and ".bak" holds the previous content. Permissions travel with the file on rename, so the live file still ends up with the default mode.

I considered java.nio.file.Files.move with ATOMIC_MOVE. This class works entirely with java.io.File and EnhancedFile, though, and the atomic option depends on the platform and filesystem. I stay with File.renameTo. It does not replace an existing target on every platform, so one small helper deletes any file already at the target, then renames, and throws InfraException with the target path if the delete fails or with the two paths if the rename fails. Those messages follow the style of the existing "lock failed" and "not in use" errors. The same helper serves the backup rotation and the final rename.

For reading, all six `new XmlBuilder(instancesFile).getRoot()` calls, with their `exists()` checks, become one lookup. It returns the parsed root, or null when no copy of the file exists. It tries the live file first, then ".tmp", then ".bak", and the first copy that parses wins.

The order matters. A complete ".tmp" next to a missing live file means the crash came between the two renames, and the temporary copy is the newest complete content. A ".tmp" next to a good live file means the crash came after printing but before any rename. The live file is read first in that case, so the unfinished change is simply dropped, and its call never returned anyway. A half-written ".tmp" fails to parse and the lookup moves on to ".bak".

When all existing copies fail, the error from the first one is rethrown. If it is a PssInternalException it goes out unchanged. Otherwise it is wrapped in an InfraException naming the cluster and technology. So with only a corrupt live file and no other copy, the outcome is the same exception as today.

A recovered copy is written back as the live file straight away, under the locks the caller already holds. Otherwise a read-only caller such as getInstanceIdCached would go through recovery again on every call. There is one trap here. If the live file exists but is corrupt, a normal save would rotate that corrupt file into ".bak" and destroy the good copy we just read from. So before saving, the corrupt live file is moved aside to a ".bad" sibling, which also keeps it for diagnosis. The save then sees no live file, skips the rotation, and renames ".tmp" into place.

Recovering from ".tmp" itself is also safe. The tree is already in memory when the save prints over the file it came from, and that file is then renamed to the live name.

The callers all change in the same way. releaseByPids returns early on a null root. getInstanceNameLocked scans slots only when a root came back and otherwise starts a fresh root at slot 1, and its comment now says "no copy of the file". addUniqueInstanceName starts a fresh root on null and keeps createFoldersForFile. releaseInstance and updateInstanceId call throwNotFoundError on null, so the "not in use" message is unchanged. getInstanceIdCached returns null.

The local instancesFile variables stay wherever they are still passed to saveInstancesFile. The one in getInstanceIdCached goes, since that method never saves. Its comment about returning null when "the file" is missing still holds, read as no copy at all. The class header comment now mentions the sibling copies.

Take the wedged example again, with a truncated live file and a ".bak" written by the save before. Today allocateInstanceName throws from XmlBuilder forever. Under the new lines, the live file fails to parse, there is no ".tmp", and ".bak" parses. The live file is moved to ".bad" and the backup content is restored as instances.xml. releaseByPids then frees any slot whose pid has died, and allocation continues from the lowest free slot. Slots taken by the interrupted call are not lost, because dead pids are freed by the existing pass.

A second example is a crash between the renames, which leaves no live file, a complete ".tmp" and an older ".bak". getInstanceIdCached would today return null, because instancesFile.exists() is false, even though ids were recorded. Now it reads ".tmp", restores it, and returns the stored id.

There are visible effects for callers and operators. The folder now also holds instances.xml.bak after the second save, and possibly ".tmp" or ".bad" after a failure. A read-only call can now write files when it has to recover. Resetting a pool by deleting only instances.xml no longer starts from empty, because the backup comes back, so a full reset means removing the siblings too. The XML inside every copy is exactly what XmlPrinter produced before, so saved data and anything else reading instances.xml keep working.

Tests should cover these cases:
- A truncated live file with a valid ".bak": allocation succeeds, the live file is rewritten from the backup, and ".bad" holds the broken content.
- A missing live file with a valid ".tmp" and ".bak": the ".tmp" content wins.
- A missing live file with a truncated ".tmp" and a valid ".bak": the backup is used.
- No copies at all: allocation gives slot 1, as now.
- Only a corrupt live file: the same exception as before.
- After a normal save: no ".tmp" remains and ".bak" equals the previous live content.

@@ -3,7 +3,10 @@
  * in an instances.xml file under a per-cluster folder. Every public method takes a two-level lock,
  * a static in-process SynchronizedAction plus an OS file lock on a "locking" file in the same
  * folder, and releases both in finally, so each read-change-rewrite of the file happens under both
- * locks. allocateInstanceName first marks slots whose recorded pid is no longer running as free,
+ * locks. The file is never written in place: each save goes through a ".tmp" sibling and keeps the
+ * previous content as a ".bak" sibling, and reading falls back to those copies when the live file
+ * is missing or unreadable. allocateInstanceName first marks slots whose recorded pid is no longer
+ * running as free,
  * then takes the lowest free slot. releaseInstance frees a slot by name or by stored instance id,
  * and updateInstanceId and getInstanceIdCached write and read that id.
  */
@@ -32,6 +35,13 @@
 	private static final String		INSTANCE_ID		= "instance-id";
 	private static final String		FREE		= "free";
 	/**
+	 * Suffixes of the sibling copies of instances.xml: the next content while it is being written,
+	 * the content before the last save, and a live file that could not be parsed.
+	 */
+	private static final String		TEMP_SUFFIX		= ".tmp";
+	private static final String		BACKUP_SUFFIX		= ".bak";
+	private static final String		BAD_SUFFIX		= ".bad";
+	/**
 	 * Shared by every pool in this JVM, it serializes threads before the file lock is taken, since
 	 * a FileLock arbitrates between processes rather than between threads of one JVM.
 	 */
@@ -75,12 +85,12 @@
 	{
 		File instancesFile = getInstancesFile();
 
-		if (! instancesFile.exists())
+		Element root = loadInstancesRoot();
+
+		if (root == null)
 			return;
 
 		Set<Long> processes = null;
-
-		Element root = new XmlBuilder(instancesFile).getRoot();
 
 		for(Element instance : XmlUtility.getChildren(root))
 		{
@@ -110,25 +120,88 @@
 
 	private File getInstancesFile()
 	{
-		String instancesFile = getFolder() + "/instances.xml";
+		return getInstancesFile("");
+	}
+
+	private File getInstancesFile(String suffix)
+	{
+		String instancesFile = getFolder() + "/instances.xml" + suffix;
 		return new File(instancesFile);
 	}
 
 	/**
+	 * Reads the recorded slots, or returns null when no copy of the file exists at all. The live
+	 * file is tried first; when it is missing or cannot be parsed, the copy left by an interrupted
+	 * save and then the copy kept from the save before are tried in turn. The first copy that
+	 * parses is written back as the live file. When copies exist but none parses, the error of the
+	 * first one is thrown. Must be called with both locks held.
+	 */
+	private Element loadInstancesRoot() throws PssInternalException
+	{
+		File instancesFile = getInstancesFile();
+		File[] candidates = new File[] { instancesFile, getInstancesFile(TEMP_SUFFIX), getInstancesFile(BACKUP_SUFFIX) };
+		Exception firstError = null;
+
+		for(File candidate : candidates)
+		{
+			if (! candidate.exists())
+				continue;
+
+			Element root;
+
+			try
+			{
+				root = new XmlBuilder(candidate).getRoot();
+			}
+			catch(Exception e)
+			{
+				if (firstError == null)
+					firstError = e;
+
+				continue;
+			}
+
+			if (candidate != instancesFile)
+				restoreInstancesFile(root, instancesFile);
+
+			return root;
+		}
+
+		if (firstError == null)
+			return null;
+
+		if (firstError instanceof PssInternalException)
+			throw (PssInternalException)firstError;
+
+		throw new InfraException(firstError,"instances file of cluster " + m_clusterName + " technology " + m_technologyCode + " unreadable");
+	}
+
+	/**
+	 * Puts a recovered copy back in place of the live file. An unparsable live file is moved aside
+	 * with the ".bad" suffix first, so that saving does not rotate it into the backup and overwrite
+	 * the good copy kept there.
+	 */
+	private void restoreInstancesFile(Element root, File instancesFile) throws PssInternalException
+	{
+		if (instancesFile.exists())
+			moveFile(instancesFile, getInstancesFile(BAD_SUFFIX));
+
+		saveInstancesFile(root, instancesFile);
+	}
+
+	/**
 	 * Scans slots __1, __2 and so on, and takes the first one that is missing or marked free; if
-	 * __1 is busy and __2 is free, slot 2 is reused. With no file, a new root is started at slot
-	 * 1, in the folder that lock() already created.
+	 * __1 is busy and __2 is free, slot 2 is reused. With no copy of the file, a new root is
+	 * started at slot 1, in the folder that lock() already created.
 	 */
 	private String getInstanceNameLocked(Long pid) throws PssInternalException
 	{
 		File instancesFile = getInstancesFile();
-		Element root;
+		Element root = loadInstancesRoot();
 		int currentInstance = 1;
 		
-		if (instancesFile.exists())
-		{
-			root = new XmlBuilder(instancesFile).getRoot();
-
+		if (root != null)
+		{
 			while(! isFree(root, currentInstance))
 				currentInstance++;
 		}
@@ -154,11 +227,9 @@
 		try
 		{
 			File instancesFile = getInstancesFile();
-			Element root;
-
-			if (instancesFile.exists())
-				root = new XmlBuilder(instancesFile).getRoot();
-			else
+			Element root = loadInstancesRoot();
+
+			if (root == null)
 				root = new Element("root");
 
 			// Slot 0 is passed, so a newly added element is named "__0". Allocation starts its
@@ -174,10 +245,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces the live file without ever leaving a partly written file as the only copy: the
+	 * content is printed to the ".tmp" sibling, the live file becomes the ".bak" sibling, and the
+	 * temporary copy is then renamed into place. A crash at any step leaves a complete copy that
+	 * loadInstancesRoot() picks up.
+	 */
 	private void saveInstancesFile(Element root, File instancesFile) throws PssInternalException
 	{
-		new XmlPrinter(root).print(instancesFile);
-		new EnhancedFile(instancesFile).chmodToDefault();
+		File tempFile = getInstancesFile(TEMP_SUFFIX);
+
+		new XmlPrinter(root).print(tempFile);
+		new EnhancedFile(tempFile).chmodToDefault();
+
+		if (instancesFile.exists())
+			moveFile(instancesFile, getInstancesFile(BACKUP_SUFFIX));
+
+		moveFile(tempFile, instancesFile);
+	}
+
+	/**
+	 * Renames from to to, first deleting any file already at to, since File.renameTo does not
+	 * replace an existing file on every platform.
+	 */
+	private void moveFile(File from, File to) throws PssInternalException
+	{
+		if (to.exists() && ! to.delete())
+			throw new InfraException(null,"cannot delete " + to.getPath());
+
+		if (! from.renameTo(to))
+			throw new InfraException(null,"cannot move " + from.getPath() + " to " + to.getPath());
 	}
 
 	private String addInstance(Element root,int currentInstance,Long pid,boolean free,String fullInstanceName) throws PssInternalException
@@ -252,15 +349,15 @@
 		{
 			File instancesFile = getInstancesFile();
 
-			// A missing file or element ends in an InfraException whose message ends "not in use",
-			// naming the instance, cluster and technology.
-			if (! instancesFile.exists())
+			// When no copy of the file exists, or the element is missing, an InfraException is
+			// thrown whose message ends "not in use", naming the instance, cluster and technology.
+			Element root = loadInstancesRoot();
+
+			if (root == null)
 			{
 				throwNotFoundError(instanceName, instanceId);
 				return;
 			}
-
-			Element root = new XmlBuilder(instancesFile).getRoot();
 
 			Element instance = locateInstanceElement(root, instanceName, instanceId);
 			
@@ -332,13 +429,13 @@
 		{
 			File instancesFile = getInstancesFile();
 
-			if (! instancesFile.exists())
+			Element root = loadInstancesRoot();
+
+			if (root == null)
 			{
 				throwNotFoundError(instanceName, instanceId);
 				return;
 			}
-
-			Element root = new XmlBuilder(instancesFile).getRoot();
 
 			// Lookup is by name only; the id is just written, replacing any earlier value.
 			Element instance = locateInstanceElement(root, instanceName, null);
@@ -400,11 +497,9 @@
 		
 		try
 		{
-			File instancesFile = getInstancesFile();
-			if (! instancesFile.exists())
+			Element root = loadInstancesRoot();
+			if (root == null)
 				return null;
-
-			Element root = new XmlBuilder(instancesFile).getRoot();
 
 			Element instance = locateInstanceElement(root, instanceName, null);
 			if (instance == null)
